Tapping the sign-in button or the "not you" control on the authentication step starts a login or account switch, but nothing stops a second tap while that request is still waiting for its answer. A quick double tap can open two sign-in or account-switch flows on top of each other, and the control gives no sign that anything is happening. While a request is pending, further taps should do nothing and the tapped control should look disabled. Once the request answers, whether it succeeds or fails, the step should become usable again.

Today onClick switches on the id of the tapped view and calls either SessionManager.switchAccount or SessionManager.login. Each call is given an AuthorizationCallBack whose onFailure and onSuccess rebuild the step through loadAuthenticationView. Nothing records that a request is under way. The click listener stays attached and the control stays enabled, so every tap before the callback fires starts another request. Both the login and the account switch probably show their own screens, so a double tap can stack two flows, and two callbacks then rebuild the view twice.

What I want is a pending state owned by this view. It starts when one of the two controls is tapped and ends when the matching callback arrives. While it lasts, onClick returns at once. The tapped control is also disabled and dimmed, so the user can see that the step is waiting. The signal has to live in the view itself, because the requests are fire-and-forget calls with a callback and return nothing the view could check.

I use two fields. A boolean, authenticationInProgress, is what onClick checks. A reference to the tapped control, pendingAuthenticationControl, lets the control be restored later. The dimming level goes in a constant, PENDING_CONTROL_ALPHA, set to 0.5f, next to the fields. A view that is disabled with setEnabled(false) no longer delivers clicks, so the flag and the disabled state reinforce each other. The flag is still the real guard. It covers the other control too, and any click path that does not honour the enabled state.

Starting the pending state goes into a small helper, startAuthenticationRequest, which sets the flag, remembers the control, disables it and sets its alpha. Ending it is split into two helpers. clearAuthenticationRequest resets the flag, re-enables the remembered control, puts its alpha back to 1 and drops the reference. finishAuthenticationRequest posts clearAuthenticationRequest and then calls loadAuthenticationView. The callbacks call finishAuthenticationRequest in place of their current bare call to loadAuthenticationView.

The posting is deliberate. loadAuthenticationView already defers its swap of children with post, which suggests the callbacks may not run on the UI thread. Touching enabled state and alpha from a callback thread would be wrong, so the clearing goes through the same message queue. Because finishAuthenticationRequest posts the clearing before loadAuthenticationView posts its swap, the clearing runs first. By the time the rebuilt layout is added, the flag is already false, and taps on the fresh controls work.

Restoring the old control is not redundant with the rebuild. loadAuthenticationView keeps the current children whenever inflateAuthenticationView returns null, and that happens when the inflater service is unavailable. Without the explicit restore, the old control would stay disabled and half transparent for good, and the step would be dead. When the rebuild does happen, restoring a control that is about to be removed costs nothing.

A synchronous exception from switchAccount or login is a second way to get stuck. In that case no callback would ever come, and the flag would stay true. I wrap each call in a try that catches RuntimeException, calls clearAuthenticationRequest directly and rethrows. The direct call is safe because onClick runs on the UI thread. It skips the rebuild because the session has not changed. The rethrow keeps today's behaviour for callers, since the exception still propagates as it does now.

The login onSuccess needs care. Today it reads the sub, assigns subId when the sub is non-null and non-empty, and calls loadAuthenticationView, all inside one try whose catch ignores the exception. If reading the sub threw, the rebuild was skipped. If I left finishAuthenticationRequest at that spot, the same exception would leave the step locked. So I split it. The sub reading keeps its own try and ignoring catch, and finishAuthenticationRequest follows in a second try with an ignoring catch. The callback still swallows every exception, as the comment says. The only difference a user could notice is that the view is now rebuilt even when reading the sub fails. That is harmless, because inflateAuthenticationView catches session errors itself and falls back to the signed-out layout.

I also considered disabling only the tapped control and skipping the flag. But the two controls live in different layouts. While a switch is pending the step could be rebuilt by other paths, such as onSubmit, which calls loadAuthenticationView when there is no user, and the fresh controls would then be enabled. The flag survives a rebuild, so a tap on the new layout is still refused until the pending request answers. The cost is that if the request never answers, the step stays locked. That would be a fault in the session layer, and there is nothing the view can do about it safely anyway.

Take an example with the signed-out layout. Under the current code, a user taps the login container twice in quick succession. onClick runs twice, SessionManager.login is called twice with source "AuthenticationView", and two callbacks each call loadAuthenticationView. Under the new code, the first tap sets authenticationInProgress to true, disables the container and sets its alpha to 0.5f, then calls login once. The second tap returns at the guard. When onSuccess arrives with a user whose sub is "abc", subId becomes "abc", the clearing is posted, and the view is rebuilt into the signed-in layout with the flag already false.

A second example is the "not you" container when the switch fails. The container is disabled and dimmed, switchAccount is called, and onFailure calls finishAuthenticationRequest. The flag is cleared on the next UI pass, the container gets its alpha of 1 back and is enabled, and the layout is rebuilt from whatever session remains. If the inflater happened to be unavailable, the old container is still usable again because of the explicit restore.

Comments must follow the behaviour. The header comment says that both callbacks rebuild the view. It gains a clause saying that while a request is pending, the tapped control is disabled and dimmed and further taps are ignored. The comment above the switch-account case now says that both outcomes end the pending state and rebuild the view. The comment on the login case keeps its note about swallowed exceptions and states that the pending state ends and the view is rebuilt either way.

A test should pin down several things. Two quick clicks on either control lead to one call into SessionManager. The control's enabled state and alpha are false and 0.5f while the request is pending and true and 1 after either callback. A callback that arrives when the inflater yields null still leaves the old control enabled. An exception thrown synchronously by login or switchAccount propagates and leaves the flag cleared. Finally, a login success whose sub read throws still rebuilds the view and unlocks the step.

@@ -3,8 +3,10 @@
  * the account email and a "not you" control, and a signed-out layout with a login button. The
  * constructor styles the container and calls loadAuthenticationView, which inflates the matching
  * layout and, on a later UI pass, runs handleNext and swaps the new layout in. Clicks hand off to
- * SessionManager's switchAccount or login, and both callbacks rebuild the view so it follows the
- * new session state. The inherited subId field holds the current user's sub, which onSubmit passes
+ * SessionManager's switchAccount or login; while either request is pending the tapped control is
+ * disabled and dimmed and further taps are ignored, and both callbacks end that state and rebuild
+ * the view so it follows the new session state. The inherited subId field holds the current
+ * user's sub, which onSubmit passes
  * to applyValidationResult as both key and value and which handleFormEvent passes to the
  * validators.
  */
@@ -44,6 +46,21 @@
  */
 @SuppressLint("ViewConstructor")
 public class AuthenticationTemplateView extends FormTemplateView implements ActivityResultHandler, View.OnClickListener {
+
+    /**
+     * Alpha given to the tapped control while its sign-in or account switch is pending.
+     */
+    private static final float PENDING_CONTROL_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on a control until its callback answers; taps in between are ignored.
+     */
+    private boolean authenticationInProgress = false;
+
+    /**
+     * The control that started the pending request, restored when the request ends.
+     */
+    private View pendingAuthenticationControl;
 
     /**
      * The superclass constructor must run first because it fills formModel, stepController and
@@ -168,6 +185,44 @@
     }
 
     /**
+     * Marks a sign-in or account switch as pending: further taps are ignored and the tapped
+     * control is disabled and dimmed until the request answers.
+     */
+    private void startAuthenticationRequest(View control) {
+        authenticationInProgress = true;
+        pendingAuthenticationControl = control;
+        control.setEnabled(false);
+        control.setAlpha(PENDING_CONTROL_ALPHA);
+    }
+
+    /**
+     * Ends the pending state and gives the tapped control back its look, even when the view is
+     * not rebuilt because the inflater was unavailable.
+     */
+    private void clearAuthenticationRequest() {
+        authenticationInProgress = false;
+        if (pendingAuthenticationControl != null) {
+            pendingAuthenticationControl.setEnabled(true);
+            pendingAuthenticationControl.setAlpha(1f);
+            pendingAuthenticationControl = null;
+        }
+    }
+
+    /**
+     * Called from the request callbacks. The clearing is posted before the rebuild posts its
+     * swap, so the new layout is added with the pending state already ended.
+     */
+    private void finishAuthenticationRequest() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearAuthenticationRequest();
+            }
+        });
+        loadAuthenticationView();
+    }
+
+    /**
      * No activity results are handled by this step.
      */
     @Override
@@ -234,45 +289,65 @@
 
     @Override
     public void onClick(View view) {
+        // A sign-in or account switch is already waiting for its answer; a second request would
+        // open another flow on top of it.
+        if (authenticationInProgress) {
+            return;
+        }
         switch (view.getId()) {
-            // Both outcomes of the account switch rebuild the view, so the layout shows whichever
-            // account is active afterwards.
+            // Both outcomes of the account switch end the pending state and rebuild the view, so
+            // the layout shows whichever account is active afterwards.
             case R.id.item_template_authentication_logged_not_you_container:
-                SessionManager.switchAccount(getContext(), new AuthorizationCallBack() {
-                    @Override
-                    public void onFailure(MyGaltetiaError myGaltetiaError) {
-                        loadAuthenticationView();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        loadAuthenticationView();
-                    }
-                });
+                startAuthenticationRequest(view);
+                try {
+                    SessionManager.switchAccount(getContext(), new AuthorizationCallBack() {
+                        @Override
+                        public void onFailure(MyGaltetiaError myGaltetiaError) {
+                            finishAuthenticationRequest();
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
+                            finishAuthenticationRequest();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    clearAuthenticationRequest();
+                    throw e;
+                }
                 break;
             case R.id.item_template_authentication_not_logged:
-                // On success the sub is recorded only when non-empty, and the view is rebuilt;
-                // inflateAuthenticationView sets subId again from the session. Exceptions in this
-                // callback are swallowed.
-                SessionManager.login("AuthenticationView", new AuthorizationCallBack() {
-                    @Override
-                    public void onFailure(MyGaltetiaError myGaltetiaError) {
-                        loadAuthenticationView();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        try {
-                            if (SessionManager.getUser() != null && SessionManager.getUser().getSub() != null) {
-                                if (!SessionManager.getUser().getSub().isEmpty()) {
-                                    subId = SessionManager.getUser().getSub();
+                // On success the sub is recorded only when non-empty; either way the pending
+                // state ends and the view is rebuilt, and inflateAuthenticationView sets subId
+                // again from the session. Exceptions in this callback are swallowed.
+                startAuthenticationRequest(view);
+                try {
+                    SessionManager.login("AuthenticationView", new AuthorizationCallBack() {
+                        @Override
+                        public void onFailure(MyGaltetiaError myGaltetiaError) {
+                            finishAuthenticationRequest();
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
+                            try {
+                                if (SessionManager.getUser() != null && SessionManager.getUser().getSub() != null) {
+                                    if (!SessionManager.getUser().getSub().isEmpty()) {
+                                        subId = SessionManager.getUser().getSub();
+                                    }
                                 }
+                            } catch (Exception ignored) {
                             }
-                            loadAuthenticationView();
-                        } catch (Exception ignored) {
+                            try {
+                                finishAuthenticationRequest();
+                            } catch (Exception ignored) {
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    clearAuthenticationRequest();
+                    throw e;
+                }
                 break;
         }
     }
